When several buffered DC records are reported together, the payload's top-level fields (network type, platform, device type and model, OS and app version, client IP) are taken from the first qualifying record only. Every later message in the same payload is labelled with those values even when its own record says otherwise. A batch that spans a network switch or an app update is therefore attributed wrongly on the server. Each message should always travel under the base fields of its own record. Records that agree should still share one payload, and records that disagree should be sent separately.

Today the list path works as follows. report(List) hands the records to getJson, which walks them once. It maps each activity or video record to a content map, turns that into a JSONObject and appends it to a single JSONArray. On the first qualifying record it also calls getCommonParameter, which copies master_id from Account and the other seven base fields from that record's dcFields. After the loop, that one common map becomes the top-level object and the array goes under "msg". The comment inside the loop says it plainly: only the first qualifying record supplies the common fields, and the base fields of later records are ignored.

That is the weakness. The base fields are not constants of the device. network_type changes whenever the user moves between networks. app_version and os_version change across an update, and client_ip changes with the network. The records reach this class in batches: NewDcReport passes a list of records and DcReportMedia passes req.vecRecords. So a single list can easily hold records captured under different conditions. Once they are merged, the server can no longer tell which messages happened on which network or version. For a full-link report meant to correlate load times with network conditions, that mislabelling defeats the purpose.

Here is a concrete case. Suppose the list holds an activity_click record whose network_type is, say, "wifi". Next comes a video onPrepared record (qualifying under the current network check) whose network_type is "4g", and then an unrelated event. Today that gives one payload with network_type "wifi" and a msg array of two entries, so the video message is reported as having happened on wifi. What I want is two payloads. The first has network_type "wifi" and a msg array holding only the activity message. The second has network_type "4g" and holds only the video message. If both records carried "wifi" and matched on every other base field, the result should be exactly what it is today: one payload with two messages.

The code suggests a few ways to fix this, and I reject two of them. One is to drop the shared top-level fields and copy the base fields into every message object. That changes the shape of the payload the server parses, and reportAppStart builds the same top-level-plus-msg shape, so it would split the format in two. Another is to post one payload per record. That keeps the format but throws away batching entirely and multiplies network calls for the common case where nothing changed. Grouping keeps the existing payload shape unchanged and only splits when the labels actually differ. Nothing about the protocol changes; the server just sometimes receives more than one post from one list.

For the grouping key I will use the map that getCommonParameter already returns. That map is exactly the set of values that ends up at the top level, so two records share a payload precisely when their top-level JSON would be built from equal maps. HashMap's equals and hashCode compare entries by key and value and tolerate null values. Records missing a base field therefore work as keys without extra handling. I will keep the groups in a LinkedHashMap keyed by that map, with a JSONArray per group. Payloads then come out in the order each group first appears in the list, and within a group the messages keep their list order. That matches how the single array is filled today, so a one-group batch produces the same msg ordering as before.

The one method now mixes three jobs: classifying and mapping a record, grouping, and building the payload. I will split it. A small helper takes a record's dcFields and returns the message JSONObject. It returns null when the record is neither an activity nor a video report, or when its content map is empty. That is the same condition the current loop tests with contentMap != null and size() > 0. A second helper builds one payload string from a common map and an array, using mapToJson and putting the array under Field.Content.MSG as today. getJson itself becomes getJsonList and returns a List of strings. It is private, so no other file is affected. report(List) keeps its signature and simply posts each string through the existing private report(String).

The error handling stays as it is. Today any exception inside getJson makes it return "", so nothing is sent. The new method catches the same way and returns an empty list, so a failure still sends nothing rather than a partial set of groups. The null-or-empty list case also returns an empty list, and report(List) then makes no call at all, matching the current early return on "" in report(String).

getCommonParameter is now called for every qualifying record instead of only the first. It only reads from the map and from Account.masterId, and isActivityReport and isVideoReport both reject a null dcFields map, so calling it more often is safe. master_id comes from Account and is the same for every record within one call, so it never causes a split by itself. The split comes only from the fields read from the records.

There is one subtle edge. A record that lacks a base field gets a null value in its common map. A record that has the field gets a string. These are different keys, so the two land in separate groups even though mapToJson then leaves the null one out of the top-level object. I think that is correct: the server would otherwise see one of them labelled with a value it never had. Two records that both lack the same field still group together, because null equals null in the map comparison.

Several comments become false and must change with the code. The file header says the top-level fields come from the first matching record, which it must no longer claim. The doc on report(String) refers to getJson returning an empty string. The doc on getJson describes a single msg array with common fields copied from the activity record. The Field.Base comment says the keys are sent once per report, which should now read once per payload. I will also note on getCommonParameter that its result decides which payload a record joins. Anyone adding a field there later should know it affects grouping as well as labelling.

The imports need ArrayList and LinkedHashMap from java.util, next to the existing HashMap, List and Map imports. Everything else is already used in the file: JSONArray, JSONObject, TextUtils and the Field constants.

reportAppStart is unaffected. It builds its own single-message payload and calls report(String) directly, with its own rule of omitting an empty master_id. Routing it through the new payload helper would change that omission, because mapToJson would put an empty string. So I leave it alone.

A test should pin down several things. A list of records with identical base fields yields exactly one string, equal in content to what the current code produces. Changing network_type on the second record yields two strings, each with a one-entry msg array and its own network_type. Three records in the pattern A, B, A (by base fields) yield two payloads: the first has A's two messages in order and the second has B's one. Unrelated records contribute nothing and never create an empty payload. A null list, an empty list and a list with no qualifying record all lead to no post. Finally, a record with a missing base field does not merge with one that has the field.

@@ -1,8 +1,10 @@
 /*
  * Turns buffered DC report records, and the app's start-up timing, into one full-link JSON payload
  * and posts it to a fixed report URL. On the list path, each record's dcFields are tested by
- * isActivityReport and isVideoReport. Matching records are mapped to content maps and gathered
- * into a "msg" array, and the top-level fields come from the first matching record. reportAppStart
+ * isActivityReport and isVideoReport. Matching records are mapped to content maps and grouped by
+ * the base fields they carry. Each group becomes one payload whose top-level fields are that
+ * group's base fields and whose "msg" array holds its messages, so one list may yield several
+ * posts. reportAppStart
  * builds a single app_start message directly. Both paths end in the private report(String), which
  * skips empty JSON, posts asynchronously through OkHttpUtil and only logs the outcome.
  */
@@ -24,7 +26,9 @@
 import com.tencent.abcmouse.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,13 +113,20 @@
         }
     }
 
+    /**
+     * Records whose base fields differ are sent as separate payloads, one post per group, in the
+     * order each group first appears in the list. Nothing is posted when no record qualifies.
+     */
     public void report(List<DcReportRecord> list) {
-        report(getJson(list));
-    }
-
-    /**
-     * An empty string, which getJson returns when nothing qualified or building failed, ends here
-     * without a network call.
+        List<String> jsonList = getJsonList(list);
+        for (String json : jsonList) {
+            report(json);
+        }
+    }
+
+    /**
+     * An empty string ends here without a network call; getJsonList leaves such payloads out, so
+     * on the list path only a group with messages reaches the network.
      */
     private void report(String json) {
 
@@ -137,52 +148,81 @@
                 });
     }
     /**
-     * Returns "" for a null or empty list, when no record qualifies, or on any exception. Example:
-     * records with Action activity_click, a video onPrepared, and an unrelated event yield a msg
-     * array of two entries, and the common fields are copied from the activity record.
-     */
-    private String getJson(List<DcReportRecord> list) {
-        String json = "";
-        if (list != null && list.size() != 0) {
-            try {
-                JSONArray array = new JSONArray();
-                Map<String, String> commonParameterMap = null;
-                for (DcReportRecord record : list) {
-                    Map<String, String> eventParameterMap = record.dcFields;
-                    // Stays null for records that are neither activity nor video reports, so those
-                    // records are skipped.
-                    Map<String, String> contentMap = null;
-
-                    if (isActivityReport(eventParameterMap)) {
-                        contentMap = getActivityContent(eventParameterMap);
-                    } else if (isVideoReport(eventParameterMap)) {
-                        contentMap = getVideoContent(eventParameterMap);
-                    }
-                    if (contentMap != null && contentMap.size() > 0) {
-                        JSONObject contentJson = mapToJson(contentMap);
-                        array.put(contentJson);
-                        // Only the first qualifying record supplies the common fields; the base
-                        // fields of later records are ignored.
-                        if (commonParameterMap == null) {
-                            commonParameterMap = getCommonParameter(eventParameterMap);
-                        }
-                    }
+     * Returns an empty list for a null or empty list, when no record qualifies, or on any
+     * exception. Qualifying records are grouped by the base fields that getCommonParameter reads
+     * from them; each group yields one JSON payload whose top-level fields are that group's base
+     * fields and whose msg array holds the group's messages in list order. Example: an
+     * activity_click record and a video onPrepared record with the same base fields, plus an
+     * unrelated event, yield one payload with a msg array of two entries; if the two records carry
+     * different network_type values they yield two payloads of one entry each.
+     */
+    private List<String> getJsonList(List<DcReportRecord> list) {
+        List<String> jsonList = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return jsonList;
+        }
+        try {
+            // Keyed by the full base-field map, so two records share a payload only when every
+            // base field matches. Insertion order keeps the groups in first-seen order.
+            Map<Map<String, String>, JSONArray> groups = new LinkedHashMap<>();
+            for (DcReportRecord record : list) {
+                Map<String, String> eventParameterMap = record.dcFields;
+                // Null for records that are neither activity nor video reports, so those records
+                // are skipped and never open a group.
+                JSONObject contentJson = getContentJson(eventParameterMap);
+                if (contentJson == null) {
+                    continue;
                 }
-                // commonParameterMap is set in the same step that adds the first array entry, so
-                // it is non-null whenever the array has content.
-                if (array.length() > 0) {
-                    JSONObject reportJson = mapToJson(commonParameterMap);
-                    reportJson.put(Field.Content.MSG, array);
-                    json = reportJson.toString();
+                Map<String, String> commonParameterMap = getCommonParameter(eventParameterMap);
+                JSONArray array = groups.get(commonParameterMap);
+                if (array == null) {
+                    array = new JSONArray();
+                    groups.put(commonParameterMap, array);
                 }
-                return json;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
+                array.put(contentJson);
+            }
+            for (Map.Entry<Map<String, String>, JSONArray> group : groups.entrySet()) {
+                String json = buildPayload(group.getKey(), group.getValue());
+                if (!TextUtils.isEmpty(json)) {
+                    jsonList.add(json);
+                }
+            }
+            return jsonList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure sends nothing rather than only some of the groups.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Maps one record to its message object, or returns null for records that are neither activity
+     * nor video reports, or whose content map comes out empty.
+     */
+    private JSONObject getContentJson(Map<String, String> eventParameterMap) {
+        Map<String, String> contentMap = null;
+        if (isActivityReport(eventParameterMap)) {
+            contentMap = getActivityContent(eventParameterMap);
+        } else if (isVideoReport(eventParameterMap)) {
+            contentMap = getVideoContent(eventParameterMap);
+        }
+        if (contentMap == null || contentMap.size() == 0) {
+            return null;
+        }
+        return mapToJson(contentMap);
+    }
+
+    /**
+     * Builds one payload from a group's base fields and its messages; a missing map or an empty
+     * message array gives "".
+     */
+    private String buildPayload(Map<String, String> commonParameterMap, JSONArray array) throws Exception {
+        if (commonParameterMap == null || array == null || array.length() == 0) {
             return "";
         }
+        JSONObject reportJson = mapToJson(commonParameterMap);
+        reportJson.put(Field.Content.MSG, array);
+        return reportJson.toString();
     }
     /**
      * True only when Action is exactly activity_click, activity_start or activity_done; a null or
@@ -246,7 +286,9 @@
 
     /**
      * master_id comes from the current Account rather than from the record; every other field is
-     * copied from the record under the same Field.Base key.
+     * copied from the record under the same Field.Base key. The returned map is also the grouping
+     * key in getJsonList, so every field copied here decides which payload a record joins; a
+     * missing field (null) and a present one put records in different groups.
      */
     private Map<String, String> getCommonParameter(Map<String, String> map) {
         Map<String, String> commonParameterMap = new HashMap<>();
@@ -327,8 +369,9 @@
         //公共字段
         interface Base {
             /**
-             * Top-level keys of the payload, sent once per report and shared by every message in
-             * msg.
+             * Top-level keys of the payload, sent once per payload and shared by every message in
+             * msg. On the list path, records whose values for these keys differ are sent in
+             * separate payloads.
              */
             String MASTER_ID = "master_id";
             String APP_VERSION = "app_version";
